The scratch screen can only ever show the first card in the scratch list. Even when the list holds several cards, every instance of the screen reads entry 0, so there is no way to open the screen for a specific card. We want callers to be able to open the screen for a chosen card in that list. A position past the end of the list, or a negative one, should show the existing no-card text rather than crash. Opening the screen the way it is opened today must keep showing the first card exactly as before.

Today setData takes the list from CommonUtils.getmScratchList() and then hard-codes index 0 for everything. That covers the win/lose value that becomes popupType, the card id sent with the history, the foreground image, the winner or lose image behind it, and both popup texts. The only branch on the list's contents is whether its size is above zero. The header comment and the comment above the index use say this openly: only the first entry is read, "even if the list holds more cards". The popupType field comment also speaks of "the first card". Nothing in the fragment lets a caller say which card it means.

The natural way to pass a choice into a fragment is its arguments Bundle. I will add a static newInstance(int cardIndex) factory that stores the index under a private key and returns the fragment. setData will then read that key from getArguments(), falling back to 0 when there are no arguments or no such key. The fragment already imports Bundle, so nothing new is needed. I prefer this to a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a setter value or a constructor field would be lost on recreation. An index in the arguments survives.

Inside setData I will resolve the card once, into a local ScratchModel, and use it everywhere mScratchList.get(0) appears today. Those uses are the popupType and scratchCardId assignments, the glide call for the foreground, the winner and lose image calls, and the six popup title, image and description reads. The popup lists themselves are still read at index 0 through getPoupWinner().get(0) and getPoupLose().get(0). That comment stays true and I leave it alone. Resolving the card once also stops the repeated get calls from drifting apart if one of them is ever changed on its own.

The size check becomes a bounds check: cardIndex >= 0 && cardIndex < mScratchList.size(). If it fails, control reaches the existing else branch and setNoScratchCard runs. That branch hides linearScratchCard and shows the layout's default text, just as an empty list does today. Without this check, an index past the end would throw from ArrayList.get while the view is being set up. An empty list with the default index 0 still fails the check, as it does now, so that case does not change.

For callers nothing existing moves. The home activity checks instanceof FragScratch, and the win screen opens the scratch screen with new FragScratch(). Both keep working unchanged. A fragment built that way has null arguments, so cardIndex is 0, and the screen behaves exactly as now. The unit test that waits for a FragScratch on the home screen therefore still finds the same first card. No field, method or behaviour that other code names is renamed.

Two examples with a list of three cards. Card 0 is "Lose" with id "a", card 1 is "Win" with id "b", card 2 is "Never". Today, any FragScratch shows card 0. popupType is "Lose" and scratchCardId is "a", and the lose image sits under the foreground. After the change, newInstance(1) sets popupType to "Win" and scratchCardId to "b", loads card 1's winner image, and uses card 1's popup texts. When scratched, it posts history with "b" and "Win" and shows the win popup. newInstance(2) reaches the "Never" branch and shows never_play_again. newInstance(5) and newInstance(-1) both show the no-card text instead of throwing. new FragScratch() still shows card 0 with "a" and "Lose".

The comments have to follow. The header must say setData reads the chosen entry, or the first one by default, and that an out-of-range index shows the no-card text. The popupType field comment should speak of the chosen card rather than the first. The inline comment in setData should name cardIndex instead of index 0.

A test should pin three things down. First, a fragment from new FragScratch() still shows card 0's id and result. Second, newInstance(1) on a multi-card list posts history with card 1's id and its win/lose value. Third, an index equal to the list size shows the no-card text with the scratch area gone, and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows one scratch card taken from the list that CommonUtils holds, and reports its result once
- * the card is scratched. setData reads only the first entry: "Never" shows a no-play message, and
+ * the card is scratched. setData reads the entry chosen through newInstance, or the first entry by
+ * default, and an index outside the list shows the no-card text. "Never" shows a no-play message, and
  * any other value loads the foreground and the win or lose image, keeps both popups' texts and,
  * one second later, attaches a ScratchoffController. When enough of the card is cleared, the
  * controller runs runnableScratch, which posts the history and, two seconds later, shows the popup
@@ -60,7 +61,12 @@
     private ArrayList<ScratchModel> mScratchList;
 
     /**
-     * Replaced by the first card's getPlayerWinLose. The code checks for "Never" and "Win", and
+     * Argument key for the position, in the list CommonUtils holds, of the card to show.
+     */
+    private static final String ARG_CARD_INDEX = "ARG_CARD_INDEX";
+
+    /**
+     * Replaced by the chosen card's getPlayerWinLose. The code checks for "Never" and "Win", and
      * any other value uses the lose image and popup.
      */
     private String popupType = "Lose";
@@ -89,6 +95,18 @@
      * callbacks.
      */
     private Handler popupHandler = new Handler();
+
+    /**
+     * Creates the screen for the card at cardIndex in the scratch list. A plain new FragScratch()
+     * keeps showing the first card.
+     */
+    public static FragScratch newInstance(int cardIndex) {
+        FragScratch fragment = new FragScratch();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_INDEX, cardIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,17 +188,21 @@
     private void setData() {
 
         mScratchList = CommonUtils.getmScratchList();
-        // Only index 0 is used, even if the list holds more cards.
-        if (mScratchList.size() > 0) {
-            popupType=mScratchList.get(0).getPlayerWinLose();
+        // Only the card at cardIndex is used, even if the list holds more cards. Without
+        // arguments the first card is shown.
+        Bundle args = getArguments();
+        int cardIndex = args != null ? args.getInt(ARG_CARD_INDEX, 0) : 0;
+        if (cardIndex >= 0 && cardIndex < mScratchList.size()) {
+            ScratchModel card = mScratchList.get(cardIndex);
+            popupType=card.getPlayerWinLose();
             if(popupType.equals("Never")){
                 setDataNeverPlayAgain();
             } else {
-                scratchCardId=mScratchList.get(0).getId();
+                scratchCardId=card.getId();
                 linearScratchCard.setVisibility(View.VISIBLE);
                 txtNoScratchCard.setVisibility(View.GONE);
 
-                CommonUtils.loadImageWithGlideScratch(imgForeground, mScratchList.get(0).getForegroundImage(), mContext);
+                CommonUtils.loadImageWithGlideScratch(imgForeground, card.getForegroundImage(), mContext);
 
 
                 //Scratch Card...
@@ -204,21 +226,21 @@
                 if (popupType.equals("Win")) {
                     // The image behind the foreground is chosen when the card is set up, so the
                     // result is fixed before any scratching.
-                    CommonUtils.loadImageWithGlide(imgWinLose, mScratchList.get(0).getWinnerImage(), mContext);
+                    CommonUtils.loadImageWithGlide(imgWinLose, card.getWinnerImage(), mContext);
                 } else {
-                    CommonUtils.loadImageWithGlide(imgWinLose, mScratchList.get(0).getLoseImage(), mContext);
+                    CommonUtils.loadImageWithGlide(imgWinLose, card.getLoseImage(), mContext);
                 }
 
                 //Popup Titles, Description and Image.
-                titleWin = mScratchList.get(0).getPoupWinner().get(0).getTitle();
-                imageWin = mScratchList.get(0).getPoupWinner().get(0).getPopupImage();
-                titleWinDescribtion = mScratchList.get(0).getPoupWinner().get(0).getDescription();
+                titleWin = card.getPoupWinner().get(0).getTitle();
+                imageWin = card.getPoupWinner().get(0).getPopupImage();
+                titleWinDescribtion = card.getPoupWinner().get(0).getDescription();
 
                 // Each popup list is read at index 0, so the card must carry at least one win and
                 // one lose popup, even though only one of them is shown.
-                titleLose = mScratchList.get(0).getPoupLose().get(0).getTitle();
-                imageLose = mScratchList.get(0).getPoupLose().get(0).getPopupImage();
-                titleLoseDescribtion = mScratchList.get(0).getPoupLose().get(0).getDescription();
+                titleLose = card.getPoupLose().get(0).getTitle();
+                imageLose = card.getPoupLose().get(0).getPopupImage();
+                titleLoseDescribtion = card.getPoupLose().get(0).getDescription();
             }
 
         } else {
